The tuple encoding for CreateNoteResult depends on each presence bit and the width of the presence set being the same in read and write. Today those positions appear as bare literals 0 to 3 and 4, repeated in both methods. One mistyped or reordered literal would quietly corrupt the wire data, and a reader cannot see which bit belongs to which field without counting. The bit layout should be declared once, with each position named after its field, and both directions should use it. The bytes on the wire must not change.

The scheme writes a presence set through writeBitSet and reads it back through readBitSet. Bit 0 stands for success, 1 for userEx, 2 for sysEx and 3 for notFoundEx, and the set is 4 bits wide. Those numbers appear as literals in both methods: get(0) through get(3) and readBitSet(4) in read, set(0) through set(3) and writeBitSet(firstSet, 4) in write. Nothing links the two sets of literals. The comments say they must agree, and the trailing comment in write even names the readBitSet(4) call by value to make that point.

The weakness is one of readability and style. To check the mapping today I have to count literals in both methods and compare them. The header comment states the rule that reader and writer must agree, but the code does not express it. If someone swaps set(1) and set(2) in write, or widens one side to 5 bits, the file still compiles. It would then pair exception bodies with the wrong fields, or misread every byte that follows. That can only show up at runtime against a peer.

I plan to declare the layout once, near the top of the class, as private static final int constants named after their fields. SUCCESS_BIT is 0, USER_EX_BIT is 1, SYS_EX_BIT is 2, NOT_FOUND_EX_BIT is 3, and PRESENCE_BIT_COUNT is 4. Both read and write will use them. Because the values are exactly today's literals, the encoding is byte for byte the same, and no protocol or stored data is affected. The constants are private, so nothing outside the class can come to rely on the new names. The only outside use of the class is the factory, which constructs it with the no-argument constructor, and that stays as it is.

The code suggests another route. I could derive the bit from a field enum on CreateNoteResult, if one exists, as other Thrift code often does with field ids. I would rather not lean on members of CreateNoteResult that this file does not already call. I would also have to check that such ids really match these positions. Keeping the layout local to the scheme also suits the design: this class writes and reads the tuple wire shape, and the header comment already describes it.

The comments need matching touches. The header comment should say that the bit positions and the set width come from the constants. The comment above readBitSet gives sysEx as its example. It can name SYS_EX_BIT rather than a bare "bit 2", and it still explains that bit i flags field id i. The comment before writeBitSet quotes "exactly 4 bits" and "readBitSet(4)". Those phrases would become stale wording once the literal is gone, so it should refer to PRESENCE_BIT_COUNT on both sides. I also want a comment on the constants saying they are part of the wire format and must never be renumbered. Otherwise a later tidy-up might reorder them.

Two examples show that the output does not change. A result holding only success sets bit 0 today through set(0). After the change it sets bit 0 through set(SUCCESS_BIT). Either way, writeBitSet emits a 4-bit set with only bit 0 on, followed by the Note body. A result holding only sysEx sets bit 2 in both versions. Both versions emit the same 4-bit set followed by the MemSystemException body, and read builds only struct.sysEx in both.

There are few edge cases, because the values stay the same. The set bits must all be lower than PRESENCE_BIT_COUNT, or writeBitSet would drop them. With the highest position at 3 and the width at 4, that holds, and the constant comment should make the rule explicit for any future field. The validate calls, the order of the bodies and the cast of prot to TTupleProtocol stay as they are.

A test should round-trip every one of the sixteen presence combinations through a TTupleProtocol and check that each field comes back set or null as written. It should also compare the serialized bytes for a success-only result and a sysEx-only result against bytes produced by a hand-built 4-bit set with bits 0 and 2 respectively. That pins the wire layout directly, not just the symmetry between read and write.

@@ -1,7 +1,8 @@
 /*
  * Encodes CreateNoteResult compactly for a tuple protocol: a 4-bit presence set first, then the
- * bodies of the set fields in id order with no field headers. Reader and writer must agree on bit
- * positions and field order, because nothing on the wire names the fields.
+ * bodies of the set fields in id order with no field headers. Reader and writer take the bit
+ * positions and the set width from the constants below and must agree on field order, because
+ * nothing on the wire names the fields.
  */
 package com.huawei.notebook.rpc;
 
@@ -15,6 +16,15 @@
 
 final class CreateNoteResultTupleScheme extends TupleScheme {
 
+	// Presence bit for each field, equal to its field id. These positions are part of the wire
+	// format and must never be renumbered; each must stay below PRESENCE_BIT_COUNT.
+	private static final int SUCCESS_BIT = 0;
+	private static final int USER_EX_BIT = 1;
+	private static final int SYS_EX_BIT = 2;
+	private static final int NOT_FOUND_EX_BIT = 3;
+	// Width of the presence set in bits, one per field, used by both read and write.
+	private static final int PRESENCE_BIT_COUNT = 4;
+
 	CreateNoteResultTupleScheme() {
 	}
 
@@ -24,25 +34,25 @@
 		CreateNoteResult struct = (CreateNoteResult) base;
 		// The cast requires a TTupleProtocol; any other protocol type throws ClassCastException.
 		TTupleProtocol iprot = (TTupleProtocol) prot;
-		// Bit i flags field id i; for example, a set with only bit 2 on means just a sysEx body
-		// follows. Fields whose bit is off are not touched.
-		BitSet firstSet = iprot.readBitSet(4);
-		if (firstSet.get(0)) {
+		// Bit i flags field id i; for example, a set with only SYS_EX_BIT on means just a sysEx
+		// body follows. Fields whose bit is off are not touched.
+		BitSet firstSet = iprot.readBitSet(PRESENCE_BIT_COUNT);
+		if (firstSet.get(SUCCESS_BIT)) {
 			struct.success = new com.huawei.resource.Note();
 			struct.success.read(iprot);
 			CreateNoteResult.validateSuccess();
 		}
-		if (firstSet.get(1)) {
+		if (firstSet.get(USER_EX_BIT)) {
 			struct.userEx = new com.huawei.mem.errors.MemUserException();
 			struct.userEx.read(iprot);
 			CreateNoteResult.validateUserEx();
 		}
-		if (firstSet.get(2)) {
+		if (firstSet.get(SYS_EX_BIT)) {
 			struct.sysEx = new com.huawei.mem.errors.MemSystemException();
 			struct.sysEx.read(iprot);
 			CreateNoteResult.validateSysEx();
 		}
-		if (firstSet.get(3)) {
+		if (firstSet.get(NOT_FOUND_EX_BIT)) {
 			struct.notFoundEx = new com.huawei.mem.errors.MemNotFoundException();
 			struct.notFoundEx.read(iprot);
 			CreateNoteResult.validateNotFoundEx();
@@ -58,19 +68,19 @@
 		// the body.
 		BitSet firstSet = new BitSet();
 		if (struct.hasSuccess()) {
-			firstSet.set(0);
+			firstSet.set(SUCCESS_BIT);
 		}
 		if (struct.hasUserEx()) {
-			firstSet.set(1);
+			firstSet.set(USER_EX_BIT);
 		}
 		if (struct.hasSysEx()) {
-			firstSet.set(2);
+			firstSet.set(SYS_EX_BIT);
 		}
 		if (struct.hasNotFoundEx()) {
-			firstSet.set(3);
+			firstSet.set(NOT_FOUND_EX_BIT);
 		}
-		// Written as exactly 4 bits, matching readBitSet(4) in read.
-		oprot.writeBitSet(firstSet, 4);
+		// Written as exactly PRESENCE_BIT_COUNT bits, the same width read passes to readBitSet.
+		oprot.writeBitSet(firstSet, PRESENCE_BIT_COUNT);
 		// Bodies follow in the same id order read uses, after the whole bit set.
 		if (struct.hasSuccess()) {
 			struct.success.write(oprot);
